Tapping a device in the Bluetooth scan list always opens a confirmation prompt before the connection starts. Screens that already make the choice obvious, or where the user is expected to pick one ring quickly, cannot skip that extra step. The adapter should offer a way to connect right away on tap. The prompt must stay the default so the existing scan screen behaves exactly as it does now. Either way, a connection must post the same connect event and show the same row states.

Today the row click listener in onBindViewHolder reads the holder's adapter position, fetches the BluetoothBean at that position, and then always calls DialogTools.showCustomDialogPrompt with the "连接" and "取消" buttons. All the real work sits inside the confirm callback. It looks up the bean's current index with indexOf, returns if the bean is gone, posts a ToConnectEvent, marks every entry "DisConnected" and the tapped one "Connecting", and calls notifyDataSetChanged. Because that logic lives only in the anonymous ConfirmListener, there is no path to it without the dialog. That is why the prompt cannot be skipped.

The need is an option on the adapter that decides whether a tap asks first or connects immediately. The scan fragment builds the adapter with new BluetoothListAdapter(mActivity) and then calls setData, so a setter in the same style fits how the adapter is already configured. A constructor argument would force a change at every construction site. A setter with a default of true leaves the existing call untouched and keeps its dialog.

The first step is to lift the confirm-callback body into a private method, connectTo(BluetoothBean bean). The confirm listener then only dismisses the dialog and calls it. When the option is off, the click listener calls connectTo directly and returns before the dialog code. I keep the body exactly as it is, comments included, so the two paths cannot drift apart. Both post the event first, then apply the same state loop, then notify.

I considered passing clickPos straight into the direct path instead of going through indexOf. Without a dialog, the gap between reading getAdapterPosition and using the index is tiny, so the two would almost always match. Still, sharing one method that resolves the index from the bean is simpler and just as correct. It also keeps the "entry no longer in the list" guard in one place. The small cost of a linear indexOf on a scan list is irrelevant.

The flag is a plain boolean field, mConfirmBeforeConnect, initialised to true. The click listener reads it when the tap happens, not when the row is bound. So calling setConfirmBeforeConnect takes effect on the next tap without needing notifyDataSetChanged. The setter's comment says so, in the same spirit as the existing note on setData about not notifying. I also extend the comment above setOnClickListener so it states that the prompt is shown only when enabled. Otherwise a reader would assume every tap prompts.

Take a list of two beans, A in "DisConnected" and B in "ConnectSuccess". With the default and a tap on row 0, the dialog appears. Cancelling changes nothing. Confirming posts ToConnectEvent(A, 0), sets A to "Connecting" and B to "DisConnected", and rebinds. A then shows the loading image and B's icon is hidden. That is identical to the present behaviour. After setConfirmBeforeConnect(false), the same tap skips the dialog and produces exactly the same event and the same two states at once.

Now take the same list, but with B removed from the data by the fragment while a dialog for B is open. The default path still hits indexOf returning -1 and does nothing, as today. In the direct path the bean comes from the current adapter position, so indexOf finds it. The NO_POSITION check before it still returns early for a holder that has just been detached.

One consequence to keep in mind is that without the dialog, two quick taps on the same row post two ToConnectEvents. The dialog made that unlikely but never prevented it, since a second confirm was always possible. Whether the fragment tolerates a repeated connect request for the same bean probably depends on its connection handling and still has to be checked by whoever turns the option off. I do not add a guard here, because the task is only to make the prompt optional.

Nothing else in the file needs to move. Binding, the state-to-icon mapping, the name-or-address fallback and getItemCount stay as they are. ToConnectEvent keeps its constructor arguments, so whatever subscribes to it sees no difference. The setData signature is unchanged, and so is the fragment's call.

A test should pin down three things. With the default, a row click shows the prompt and posts nothing until confirm. With the option off, a single click posts exactly one ToConnectEvent carrying the tapped bean and its index, and leaves only that bean in "Connecting" with every other one "DisConnected". In both modes, a click on a holder whose adapter position is NO_POSITION posts nothing.

@@ -38,11 +38,24 @@
     private List<BluetoothBean> mScanData;
 
     /**
+     * 点击条目时是否先弹出确认框，默认弹出
+     */
+    private boolean mConfirmBeforeConnect = true;
+
+    /**
      * This does not notify the adapter, so callers must call notifyDataSetChanged. Data must be
      * set before the list first lays out, because getItemCount and binding dereference mScanData.
      */
     public void setData(List<BluetoothBean> mScanData) {
         this.mScanData = mScanData;
+    }
+
+    /**
+     * Chooses whether tapping an entry asks for confirmation first (the default) or connects
+     * right away. This does not notify the adapter; the setting is read on the next tap.
+     */
+    public void setConfirmBeforeConnect(boolean confirmBeforeConnect) {
+        this.mConfirmBeforeConnect = confirmBeforeConnect;
     }
 
     public BluetoothListAdapter(Context mContext) {
@@ -87,7 +100,8 @@
 
 
         holder.mRelItem.setTag(position);
-        // The entry is taken from the holder's adapter position at click time.
+        // The entry is taken from the holder's adapter position at click time. The confirmation
+        // prompt is shown only when mConfirmBeforeConnect is set; otherwise the tap connects.
         holder.mRelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,27 +110,15 @@
                     return;
                 }
                 final BluetoothBean bean = mScanData.get(clickPos);
+                if (!mConfirmBeforeConnect) {
+                    connectTo(bean);
+                    return;
+                }
                 DialogTools.getInstance().showCustomDialogPrompt(mContext, "提示", mContext.getString(R.string.new_task_connectthis_ring) + "", false, new DialogTools.ConfirmListener() {
                     @Override
                     public void setConfirmListener(Dialog dialog, View v, String s) {
                         dialog.dismiss();
-
-                        // The connect event is posted before the states below change.
-                        int current = mScanData.indexOf(bean);
-                        if (current < 0) {
-                            return;
-                        }
-                        EventBus.getDefault().post(new ToConnectEvent(bean, current));
-                        // The tapped entry's current index is used, so the loop ends
-                        // with only the tapped entry "Connecting" and every other entry
-                        // "DisConnected".
-                        for (int i = 0; i < mScanData.size(); i++) {
-                            mScanData.get(i).setState("DisConnected");
-                            if (i == current) {
-                                mScanData.get(current).setState("Connecting");
-                            }
-                        }
-                        notifyDataSetChanged();
+                        connectTo(bean);
                     }
                 }, "连接", "取消");
             }
@@ -159,6 +161,29 @@
 
     }
 
+    /**
+     * Posts the connect event for the given entry, then marks it "Connecting" and every other
+     * entry "DisConnected". Nothing happens if the entry is no longer in the list.
+     */
+    private void connectTo(BluetoothBean bean) {
+        // The connect event is posted before the states below change.
+        int current = mScanData.indexOf(bean);
+        if (current < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new ToConnectEvent(bean, current));
+        // The tapped entry's current index is used, so the loop ends
+        // with only the tapped entry "Connecting" and every other entry
+        // "DisConnected".
+        for (int i = 0; i < mScanData.size(); i++) {
+            mScanData.get(i).setState("DisConnected");
+            if (i == current) {
+                mScanData.get(current).setState("Connecting");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
